When the system destroys and recreates the host activity, the add-on change confirmation screen comes back with an empty socCategory, because the host only sets it on the instance it builds itself. The category the host chose should survive recreation, so the restored review is for the same category as before. The fragment also keeps its view wrapper, presenter and host callback after its view is destroyed or it is detached. Those public fields should read null once they no longer apply. Hosts that set socCategory on a new fragment must keep working unchanged.

The fragment takes its one piece of input through a public field, socCategory, which starts as an empty string and which the host is expected to fill before onViewCreated. The field's own comment says it is copied into the presenter once at that point. That works for the first showing, but nothing in the fragment remembers the value beyond the life of the object that holds it.

The cause of the loss is how the platform restores fragments. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager creates a new instance through the no-argument constructor and drives it through its lifecycle. A plain field assigned by the host is not part of what it restores, so the new instance has only the field initialiser to go on.

I know that ManagePlansAndFeaturesActivity constructs the fragment and configures it in an apply block passed to replaceFragment. That is ordinary code in the host, and the fragment manager does not run it when it rebuilds a fragment by itself. The activity may also replace the fragment again when it is recreated, in which case a fresh instance gets its category the usual way; that still has to be checked, but the fragment should be right in either case.

Take a host that sets socCategory to "DATA" and a device that is then rotated. At present the restored instance starts with "", and "" is what gets copied into the presenter, so the result handling probably works without the category it needs. With the new code, onSaveInstanceState writes "DATA" into the bundle, onCreate of the new instance reads "DATA" back into the field, and the later copy into the presenter carries "DATA", just as it does the first time.

The idiomatic alternative is a factory method that puts the category in the fragment's arguments, which the platform restores for free. I decide against it because the existing contract is the public field, and the host already builds the fragment with the constructor. Arguments would help only hosts that move to the factory, while one writing the field would still lose its value. Saving the field itself fixes the current caller without asking anything of it.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and in that case the field is already correct and may even have been changed by the host in between. Reading the bundle on every view creation could overwrite it with an older value. onCreate runs once for a new instance, before any view exists, which is exactly when the field needs filling and still early enough for the copy into the presenter.

For a fragment the host has just created, the saved state passed to onCreate is normally null, so the restore branch is skipped and whatever the apply block assigned stands. If a bundle is present but has no entry under the key, for instance one written before this key existed, getString falls back to the current field value. The same fallback covers a null category: Bundle treats a stored null like a missing entry, so the new instance keeps its initial empty string, which is also what it ends up with today.

Saving reads the field and never the presenter. State can be saved when the fragment has no view, because it sits on the back stack or was stopped before its view was built, and at such a moment there may be no presenter to ask. The field is the source the presenter is fed from, so it is the right thing to persist, and it is valid at any point of the lifecycle.

The second half of the same gap is teardown. The wrapper is created in onViewCreated and its comment only promises that it is null until then; nothing says what happens afterwards. The wrapper is built around the binding, so a fragment that waits on the back stack holds on to a dead view tree through it, and through the presenter too. The base class probably releases its own binding reference, but that does not help while this class keeps a wrapper around it. Clearing both fields in onDestroyView makes them mean "the current view", and a returning fragment builds new ones in onViewCreated anyway.

The callback follows attachment and not the view. onAttach assigns it only when the context implements FeatureManagementView, so an instance that was attached to such a host and then to another kind of context would still hold the first host. Setting it to null in onDetach makes the comment's claim true for every attachment, not just the first. I leave it alone in onDestroyView, because the view may come back while the same host is still attached, and onAttach does not run again in that case.

I deliberately stop at the fragment's own references and do not null the callback inside the presenter. The presenter received its copy before loadSummary, and a load that finishes late may still use it; whether its result handling tolerates a callback disappearing midway would have to be checked there first. A load in flight therefore keeps the presenter and its wrapper reachable until it ends, as it does now. Cancelling that work belongs in the presenter, not here.

What a caller can notice is limited but real: view and presenter read as null after onDestroyView, and manageFeaturesCallback reads as null after onDetach. Code that touches these fields while the screen is showing sees no difference. Anything that reached for them after teardown was working with a dead screen, but the host should be checked for such access. The field names, types and public visibility stay, so the existing way of building the fragment still compiles. The comments on the fields and at the top have to describe these lifetimes, since they currently cover only setup.

A test should launch the fragment with socCategory set to "DATA", recreate the activity, and check that both the new instance's field and its presenter's socCategory are "DATA". A second case should save state while the fragment is on the back stack without a view, to pin down that saving does not depend on the presenter. A third should destroy the view and detach, checking that each field becomes null at its own stage, and then show the fragment again to confirm that a new wrapper and presenter appear with the category intact.

@@ -2,9 +2,12 @@
  * Inflates the add-on change confirmation screen into a ConfirmationListBinding, then builds the
  * view wrapper, a settings manager over a settings service, and a presenter, and starts loading
  * the summary. onAttach must run before onViewCreated so the host's FeatureManagementView callback
- * is captured and can be handed to the presenter. socCategory has to be set before onViewCreated,
- * because it is copied into the presenter only once. The cancel menu item closes the host
- * activity.
+ * is captured and can be handed to the presenter. The host has to set socCategory before
+ * onViewCreated, because it is copied into the presenter only once per view. The category is
+ * written to the saved instance state and read back in onCreate, so a fragment that the system
+ * recreates reviews the same category without the host setting it again. The view wrapper and the
+ * presenter live only as long as the view, and the callback only while the fragment is attached.
+ * The cancel menu item closes the host activity.
  */
 package app.features.review.added;
 
@@ -34,17 +37,32 @@
 public final class ReviewConfirmationFragment extends BaseViewBindingFragment {
 
     /**
-     * Wrapper around the binding; it is created in onViewCreated and stays null until then.
+     * Key under which socCategory is kept in the saved instance state.
+     */
+    private static final String KEY_SOC_CATEGORY = "review_confirmation_soc_category";
+
+    /**
+     * Wrapper around the binding; it is created in onViewCreated, and it is null before that and
+     * again after onDestroyView.
      */
     public AddedFeaturesReviewView view;
+    /**
+     * Created together with the view wrapper in onViewCreated and dropped with it in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     public ReviewConfirmationPresenter presenter;
     /**
      * Set only when the host context implements FeatureManagementView; otherwise it stays null and
-     * null is what the presenter receives.
+     * null is what the presenter receives. It is cleared in onDetach, so it never refers to a host
+     * that the fragment has left.
      */
     public FeatureManagementView manageFeaturesCallback;
     /**
-     * Copied into the presenter once in onViewCreated, so later changes here do not reach it.
+     * Copied into the presenter once in onViewCreated, so later changes here do not reach it until
+     * the view is created again.
+     *
+     * The host sets it on a fragment that it creates itself. For a fragment that the system
+     * recreates, onCreate restores the value that was saved in onSaveInstanceState.
      */
     public String socCategory = "";
 
@@ -54,6 +72,17 @@
         super.onAttach(context);
         if (context instanceof FeatureManagementView) {
             manageFeaturesCallback = (FeatureManagementView) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance still holds the current category.
+        if (savedInstanceState != null) {
+            // Without a saved value the category stays as it is.
+            socCategory = savedInstanceState.getString(KEY_SOC_CATEGORY, socCategory);
         }
     }
 
@@ -76,6 +105,30 @@
         presenter.callback = manageFeaturesCallback;
         presenter.loadSummary();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the presenter, which is null when the state is saved
+        // while the fragment has no view.
+        outState.putString(KEY_SOC_CATEGORY, socCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both refer to the destroyed view. onViewCreated builds new ones if the fragment is shown
+        // again. A load that is still running keeps its own references and is not cancelled here.
+        presenter = null;
+        view = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach captures the callback again if the fragment gets a new host.
+        manageFeaturesCallback = null;
     }
 
     @Override
